On the city picker, tapping a city moves the fence list to that city's group, but scrolling the fence list by hand leaves the old city highlighted. The highlighted city should follow the group at the top of the fence list, so users always know which city's fences they are looking at.

The link between the two lists only works in one direction. The click listener on cityAdapter calls setDefaultFirst, refreshes the city list and scrolls the fence list through layoutManager. Nothing here reacts to the fence list moving on its own. If the user taps city 3 and then drags until group 4 is at the top, the city list still marks city 3. Because the groups and the cities share indexes, the position needed for the reverse direction is already available from layoutManager.

I want a scroll listener on rvCityFence that reads findFirstVisibleItemPosition and passes it through the same setDefaultFirst and notifyDataSetChanged pair the tap uses. setDefaultFirst probably just records the highlighted index, which is how the tap already treats it. Updating only when scrolling settles would be simpler, but the highlight would lag through a long fling. Reacting during the scroll is better, provided the city list refreshes only when the top group changes, so I remember the last selected position and return early when it matches. The city list also scrolls to the new city, since a long list could otherwise keep the highlight off screen.

The delicate case is a tap on one of the last cities. Its group may be unable to reach the top, so the first visible group is an earlier one. RecyclerView reports such a layout-driven move with dy equal to 0, so ignoring that value keeps the tapped city highlighted. Once the user drags again, the top group takes over. The observer can also deliver more than one result, so I clear earlier scroll listeners before adding the new one; otherwise stale listeners would keep driving old adapters.

With city 3 tapped and group 4 dragged to the top, the highlight stays on 3 today and moves to 4 afterwards. With the last city tapped and its group resting below the top, it stays on the last city both before and after. A UI test should pin down both cases, plus a second list result leaving a single active listener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teltedor.R
 import com.teltedor.base.AppActivity
 import com.teltedor.common.base.viewmodel.parseState
@@ -66,13 +67,30 @@
 
                 val cityAdapter = IntercityCityListAdapter(it)
                 binding.rvCity.adapter = cityAdapter
+                // The city highlighted last, by a tap or by scrolling the fence list.
+                var selectedPosition = RecyclerView.NO_POSITION
                 cityAdapter.setOnItemClickListener { _, _, position ->
+                    selectedPosition = position
                     cityAdapter.setDefaultFirst(position)
                     cityAdapter.notifyDataSetChanged()
                     // Brings the fence group at the tapped city's index to the top (city 3 shows
                     // group 3), since both adapters are built from the same list.
                     layoutManager.scrollToPositionWithOffset(position, 0)
                 }
+
+                // Each result builds new adapters, so the listener of the previous one must go.
+                binding.rvCityFence.clearOnScrollListeners()
+                binding.rvCityFence.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val position = layoutManager.findFirstVisibleItemPosition()
+                        // dy is 0 after a jump from a city tap, which has set the highlight itself.
+                        if (dy == 0 || position == RecyclerView.NO_POSITION || position == selectedPosition) return
+                        selectedPosition = position
+                        cityAdapter.setDefaultFirst(position)
+                        cityAdapter.notifyDataSetChanged()
+                        binding.rvCity.scrollToPosition(position)
+                    }
+                })
 
                 val fenceParentAdapter = FenceParentAdapter(it)
                 fenceParentAdapter.setOnChildAdapterClick {
